The loading dialog shown while an API call runs can hold the call's result back indefinitely. The background work only finishes once the dialog has animated itself away, and that depends entirely on the dialog's animations reaching their end. If they stall, for example while the screen is in the background, the request's outcome is never delivered. Nothing ever gives up on the wait.

Closing the dialog after a request must be guaranteed. It should still animate out normally. If that does not happen within a short time, the dialog should be closed anyway, and the result should always reach the success or error handling.

Today the dialog closes through a chain of animation callbacks. onPreExecute shows the dialog and starts m_inAnimation. Each time the in or spin animation ends, its listener checks m_hideProgressRequested. If the flag is false, it restarts m_spinAnimation. If it is true, it posts spinProgressDialogOut, which plays the out animation and dismisses the dialog when that animation ends. The dismiss listener then clears m_progressDialog under m_lock and signals the condition. In doInBackground, the finally block calls hideProgressDialog and then waitForProgressDialog. That method loops on await() for as long as m_progressDialog is non-null, with no time limit at all.

Every step after the hide flag is set therefore waits on onAnimationEnd. As far as I know, view animations only advance when the view is drawn. When the hosting activity is stopped, its windows are not drawn, so the spin pass in flight probably never reaches its end. The background thread then sits inside await() until the user returns, or forever if they never do. No result reaches onPostExecute in that time. These tasks are probably started with plain execute(), which on current platform versions runs AsyncTasks one after another, so every other task queued behind this one is probably blocked as well. The interrupt path only helps when somebody calls cancel(), so a normal completion has no escape.

Concretely, take a request that succeeds on its first try while the app is in the background. response holds the server JSON, hideProgressDialog sets the flag, and waitForProgressDialog blocks because m_progressDialog is still the showing dialog. No animation end arrives, so the wait never returns. I want the same case to end this way: the dialog is dismissed outright a fixed time after the hide request, the dismiss listener wakes the background thread, and onPostExecute hands the JSON to processSuccessOnMainThread.

The fix needs two layers, because the two threads fail for different reasons. On the main thread, a watchdog Runnable goes onto m_handler with postDelayed when a hide is requested. The handler's looper keeps running while the activity is stopped, so this fires even when animations do not. It dismisses the dialog directly, skipping the out animation, and the existing dismiss listener then releases the background thread exactly as it does now. m_progressHideTimeoutMs sets the delay, with a default of 3000 ms. It is a protected field, in line with m_showProgressDialog and m_silent, so a subclass can tune it before execute(). The spin cycle is probably much shorter than that, so in the normal case the out animation still wins and nothing visible changes.

On the background thread, waitForProgressDialog gets a deadline of its own. It keeps a nanosecond budget of the hide timeout plus a one-second grace, and waits with awaitNanos instead of await. Once the budget runs out it logs and stops waiting. The watchdog should almost always fire first. The deadline is only there so that a main thread too busy to run the watchdog still cannot pin the worker forever. The loop still re-checks the field after every wake-up, and the interrupt path is unchanged.

If the background thread gives up while the dialog is still up, onPostExecute would run with the dialog on screen. That would break the promise in the finally comment that results are never delivered while the dialog shows. So onPostExecute and onCancelled both dismiss the dialog immediately, on the main thread, before any result handling. When the dialog is already gone, that call only removes the pending watchdog, so it is cheap in the normal case. It also leaves nothing queued on the handler after the task is over.

I considered fixing the stall only in the animation layer, for instance by restarting the spin from onResume. That would need every hosting screen to cooperate, and a task created with a plain Context cannot be reached that way. I also considered letting the background thread alone time out. Without the watchdog, though, the dialog would stay on screen until onPostExecute. The watchdog keeps the dismiss path the same one the animations use, so the lock and condition handoff stays the single way the worker is released.

There is also some duplication to clean up. The in and spin listeners are identical copies. With the new guard they would have to change in two places, so I am folding them into one listener that calls a shared onProgressCycleEnd. That method gains a check that m_progressDialog is non-null before doing anything. Once the watchdog exists, a pass can end after the dialog was dismissed, and the else branch would otherwise call findViewById on null. The two explanatory comments that lived in the listeners move into that method unchanged.

The "clear the field under the lock and signal" sequence currently appears twice, in the dismiss listener and in the failure path of showProgressDialog. The direct dismissal needs it a third time: if dismiss() throws, the dismiss listener may never run, and the field has to be cleared by hand. A private clearProgressDialog helper keeps all three identical. The show-failure comment about resetting the field under the lock stays true because the helper does exactly that. The dismiss listener also removes the watchdog, since a dialog that is already gone needs no timeout.

The out animation's end callback currently calls m_progressDialog.dismiss() inside a try/catch. If the watchdog already dismissed the dialog, that would hit the catch with a null pointer. Routing that callback through the same direct-dismissal method makes the outcome the same in every order: the method reads the field once into a local, does nothing when it is null, and a second dismiss() on a dialog that is no longer showing is harmless.

Threading needs care. hideProgressDialog runs on the background thread from doInBackground's finally block, and on the main thread from cancel(). Handler.removeCallbacks and postDelayed are safe from any thread, so it removes any earlier watchdog and posts a fresh one. cancel() followed by the finally block therefore leaves a single pending timeout, timed from the later call, which matches when the background wait starts. When m_showProgressDialog is false, the watchdog still gets posted but finds no dialog and does nothing. onPostExecute removes it anyway, and waitForProgressDialog returns at once as before. The Runnable is created in init next to the animations, so it exists before any hide can be requested.

Behaviour callers rely on stays as it is. The result still goes to processSuccessOnMainThread or processErrorOnMainThread on the same conditions, and cancellation still reports through onCancelled. The overrides of onCancelled, onPostExecute, onPreExecute and showProgressDialog in subclasses keep compiling, because no signature changes. The new members are all additions. The only import needed is TimeUnit, for converting the millisecond budget to nanoseconds.

A test should pin down the stalled case. Show the dialog, never advance animations, let the request finish, and check that the dialog is dismissed about m_progressHideTimeoutMs later and that onPostExecute then runs. A second test should advance animations normally and check that the dismissal still goes through the out animation, with no watchdog left on the handler afterwards. A third should block the main looper so the watchdog cannot run, and check that the worker returns after the timeout plus grace and that onPostExecute dismisses the dialog before calling the success handler.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -82,6 +83,21 @@
      * the UI thread read it.
      */
     private volatile boolean m_hideProgressRequested = false;
+    /**
+     * How long the dialog may keep animating after a hide is requested before it is dismissed
+     * without finishing its animations. Subclasses may change it before execute().
+     */
+    protected long m_progressHideTimeoutMs = 3000;
+    /**
+     * Extra time the background thread waits beyond m_progressHideTimeoutMs before it stops
+     * waiting for the dialog and lets the result through.
+     */
+    private static final long PROGRESS_WAIT_GRACE_MS = 1000;
+    /**
+     * Posted when a hide is requested and removed once the dialog is dismissed. It dismisses the
+     * dialog directly if the animations never got to do it.
+     */
+    private Runnable m_dismissTimeoutRunnable;
 
     public ApiTask(Context context, String method) {
         m_context = context;
@@ -98,8 +114,9 @@
      * Looper.
      */
     protected void init(Context context) {
-        m_inAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_in);
-        m_inAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The in and spin animations share one end listener, so both decide the next step the
+        // same way in onProgressCycleEnd.
+        Animation.AnimationListener cycleListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -108,46 +125,19 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Checked only when an animation pass ends, so a hide requested mid-pass takes
-                // effect after the current in or spin cycle finishes.
-                if (m_hideProgressRequested) {
-                    m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            spinProgressDialogOut();
-                        }
-                    });
-                } else {
-                    View view = m_progressDialog.findViewById(R.id.progress_dialog);
-                    view.startAnimation(m_spinAnimation);
-                }
-            }
-        });
+                onProgressCycleEnd();
+            }
+        };
+        m_inAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_in);
+        m_inAnimation.setAnimationListener(cycleListener);
         m_spinAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_spin);
-        m_spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        m_spinAnimation.setAnimationListener(cycleListener);
+        m_dismissTimeoutRunnable = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restarting m_spinAnimation from its own end callback is what makes the spin loop
-                // until a hide is requested.
-                if (m_hideProgressRequested) {
-                    m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            spinProgressDialogOut();
-                        }
-                    });
-                } else {
-                    View view = m_progressDialog.findViewById(R.id.progress_dialog);
-                    view.startAnimation(m_spinAnimation);
-                }
-            }
-        });
+            public void run() {
+                dismissProgressDialogNow();
+            }
+        };
         // Set after the listeners are attached. This still works because those listeners only fire
         // after onPreExecute starts the first animation.
         m_handler = new Handler();
@@ -213,8 +203,9 @@
         }
         finally {
             // Runs on success, failure and interruption alike. It flags the hide, then blocks this
-            // thread until the dialog is dismissed, so results are never delivered while the
-            // dialog is still showing.
+            // thread until the dialog is dismissed or the wait times out. In the timeout case
+            // onPostExecute or onCancelled dismisses the dialog before handing out the result,
+            // so results are still never delivered while the dialog is showing.
             hideProgressDialog();
             waitForProgressDialog();
         }
@@ -224,6 +215,9 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        // Normally the dialog is gone already; this only matters when the background wait timed
+        // out, and it also drops the pending timeout.
+        dismissProgressDialogNow();
         if (result != null) {
             try {
                 // Any top-level "error" key marks failure. If its value is not a JSON object,
@@ -249,6 +243,7 @@
         // AsyncTask calls this instead of onPostExecute once the task is cancelled, so
         // cancellation reports like a failed request.
         super.onCancelled();
+        dismissProgressDialogNow();
         processErrorOnMainThread(null);
     }
 
@@ -318,16 +313,10 @@
             m_progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    m_lock.lock();
-                    try {
-                        // Clearing the field here is what releases the background thread blocked
-                        // in waitForProgressDialog.
-                        m_progressDialog = null;
-                        m_progressDialogCondition.signalAll();
-                    }
-                    finally {
-                        m_lock.unlock();
-                    }
+                    // Clearing the field here is what releases the background thread blocked in
+                    // waitForProgressDialog. The dialog is gone, so the timeout is not needed.
+                    m_handler.removeCallbacks(m_dismissTimeoutRunnable);
+                    clearProgressDialog();
                 }
             });
             // show() and the signal happen under the lock, so the waiting thread re-checks the
@@ -348,23 +337,36 @@
             // Resetting the field under the lock keeps the background thread from waiting on a
             // dialog that never appeared.
             LLLog.e(TAG, "Could not display error dialog", ex);
-            m_lock.lock();
-            try {
-                m_progressDialog = null;
-                m_progressDialogCondition.signalAll();
-            }
-            finally {
-                m_lock.unlock();
-            }
-        }
-    }
-    protected void waitForProgressDialog() {
+            clearProgressDialog();
+        }
+    }
+    /**
+     * Clears the field under the lock and wakes the background thread in waitForProgressDialog.
+     */
+    private void clearProgressDialog() {
         m_lock.lock();
         try {
-            // The loop re-checks after every wake-up. An interrupt logs and returns even if the
-            // dialog is still up.
+            m_progressDialog = null;
+            m_progressDialogCondition.signalAll();
+        }
+        finally {
+            m_lock.unlock();
+        }
+    }
+    protected void waitForProgressDialog() {
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(m_progressHideTimeoutMs + PROGRESS_WAIT_GRACE_MS);
+        m_lock.lock();
+        try {
+            // The loop re-checks after every wake-up. It gives up once the deadline passes, so a
+            // dialog that is never dismissed cannot hold the result back forever; the main
+            // thread then dismisses it before delivering the result. An interrupt logs and
+            // returns even if the dialog is still up.
             while (m_progressDialog != null) {
-                m_progressDialogCondition.await();
+                if (remainingNs <= 0) {
+                    LLLog.e(TAG, new IllegalStateException(m_apiRequest.getMethod() + " progress dialog still showing after hide timeout, continuing without waiting"));
+                    break;
+                }
+                remainingNs = m_progressDialogCondition.awaitNanos(remainingNs);
             }
         }
         catch (InterruptedException ex) {
@@ -383,10 +385,59 @@
         cancel(true);
     }
     /**
-     * Only sets the flag; the dialog actually closes after the next in or spin animation end.
+     * Sets the flag; the dialog normally closes after the next in or spin animation end. As a
+     * safeguard it is also dismissed outright if it is still showing m_progressHideTimeoutMs
+     * later, for example when its animations stopped running because the activity went into the
+     * background. May be called from any thread.
      */
     protected void hideProgressDialog() {
         m_hideProgressRequested = true;
+        m_handler.removeCallbacks(m_dismissTimeoutRunnable);
+        m_handler.postDelayed(m_dismissTimeoutRunnable, m_progressHideTimeoutMs);
+    }
+    /**
+     * Called when an in or spin animation pass ends. Starts the out animation once a hide is
+     * requested, otherwise spins again. Does nothing if the dialog is already gone, for example
+     * because the timeout dismissed it mid-pass.
+     */
+    protected void onProgressCycleEnd() {
+        if (m_progressDialog == null) {
+            return;
+        }
+        if (m_hideProgressRequested) {
+            // Checked only when an animation pass ends, so a hide requested mid-pass takes
+            // effect after the current in or spin cycle finishes.
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    spinProgressDialogOut();
+                }
+            });
+        } else {
+            // Restarting m_spinAnimation from its own end callback is what makes the spin loop
+            // until a hide is requested.
+            View view = m_progressDialog.findViewById(R.id.progress_dialog);
+            view.startAnimation(m_spinAnimation);
+        }
+    }
+    /**
+     * Dismisses the dialog at once, without the out animation, and drops the pending timeout.
+     * Must run on the main thread. Does nothing else if the dialog is already gone; otherwise the
+     * dismiss listener clears the field and wakes the background thread.
+     */
+    protected void dismissProgressDialogNow() {
+        m_handler.removeCallbacks(m_dismissTimeoutRunnable);
+        Dialog dialog = m_progressDialog;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                // The dismiss listener may never run after a failed dismiss, so release the
+                // waiting background thread here instead.
+                LLLog.e(TAG, ex);
+                clearProgressDialog();
+            }
+        }
     }
     /**
      * Does nothing if the dialog is already gone. Otherwise it plays the out animation and
@@ -404,11 +455,8 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    try {
-                        m_progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        LLLog.e(TAG, ex);
-                    }
+                    // The timeout may have dismissed the dialog during this animation already.
+                    dismissProgressDialogNow();
                 }
             });
             View view = m_progressDialog.findViewById(R.id.progress_dialog);
